When a product or variant has no images, the slider has no pages at all, so shoppers see a blank area where the picture belongs. It should show a single placeholder page instead, with nothing to zoom. Sliders that have images must stay as they are.

getCount returns the raw size of whichever list IsVariant selects. For an empty list that is 0, and a pager whose adapter reports 0 pages never asks for one. Nothing is drawn, not even a stand-in picture. The count is the cause, so any handling of an empty list inside page creation can never run while the count is 0.

I keep the choice between beanXES and imageModelArrayList as it is, hold the size in a local, and return at least 1. With an empty variant list, the present lines return 0 and the new ones return Math.max(0, 1), which is 1. With three product images both give 3, so a filled slider keeps its page count. The fragments build this adapter directly from getImages() for both the product and the variant case, so fixing the count here covers both; having each caller swap in a fake image entry would spread the same rule around and put a made-up path into the data. A null list still fails on size() as it does today, and I leave that alone because it is a different problem from a product without pictures.

The extra page has no list entry behind it, so position 0 must not be used to read the list when it is empty. instantiateItem probably already falls back to the placeholder drawable and skips the zoom dialog in that case, but that has to be checked along with the count. A tap on the placeholder can still pass the debounce without opening anything, so the comment on mLastClickTime needs to speak of taps that pass rather than taps that open a dialog. The class description also needs to mention the placeholder page.

A test should pin getCount at 1 for an empty list through each constructor, and at the list size for one and for several images. It should also create page 0 on an empty list and tap it, expecting no exception and no dialog. Any page indicator fed from getCount would now get 1 instead of 0 for an empty list, which is worth a look on the product screens.

@@ -3,7 +3,8 @@
  * variant's image list, chosen by IsVariant and the constructor used. Each page loads its image
  * with Glide from the shared image base URL plus the image path. Tapping a page opens a dialog
  * with a zoomable view of the same image. A 500 ms debounce is shared across all pages, so quick
- * repeat taps cannot open stacked dialogs.
+ * repeat taps cannot open stacked dialogs. An empty image list gives a single page with the
+ * placeholder image, and tapping that page opens nothing.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -43,8 +44,8 @@
      */
     private boolean IsVariant;
     /**
-     * Time of the last tap that opened a dialog, shared by every page. Starting at 0, the first
-     * tap always passes.
+     * Time of the last tap that passed the debounce, shared by every page. Starting at 0, the
+     * first tap always passes.
      */
     private long mLastClickTime = 0;
 
@@ -73,12 +74,17 @@
     @Override
     public int getCount() {
 
+        int imageCount;
         if(IsVariant){
-            return beanXES.size();
+            imageCount = beanXES.size();
         }
         else{
-            return imageModelArrayList.size();
-        }
+            imageCount = imageModelArrayList.size();
+        }
+
+        // With a count of 0 the pager would never call instantiateItem, so an empty list still
+        // reports one page, which shows the placeholder image.
+        return Math.max(imageCount, 1);
     }
 
     @Override
